The update-frequency picker loses the user's choice and can crash. If the screen is recreated, for example on rotation, it forgets the period the user just tapped and falls back to the period it was opened with. If the incoming period matches none of the offered entries, as when the "period" extra is missing, nothing starts checked. Tapping OK then fails on the missing selection instead of returning a result. The picker should keep an unconfirmed choice across recreation. It should only let the user confirm once a period is actually selected.

Today onCreate builds one WidgetRadioButton per entry of the update_frequency array and adds each to the RadioGroup. It calls group.check on the button whose fraquansyValue equals the incoming period. The period comes from the "period" extra and defaults to 0 when absent. The OK handler asks the group for getCheckedRadioButtonId, looks that id up with group.findViewById and reads btn.fraquansyValue into the result intent.

The first weakness sits in that handler. getCheckedRadioButtonId returns -1 when nothing is checked. Looking up -1 yields null, so btn.fraquansyValue throws. Nothing checked is a normal state here. The existing comment admits that a missing extra preselects nothing unless the array contains 0. Any stored period that is no longer in the array ends in the same place. Suppose the array holds 30 and 60 and the screen is opened without a "period" extra. No button is checked, and a tap on OK crashes the activity instead of returning anything.

The second weakness is recreation. The buttons are created in code and never get ids from a layout. The RadioGroup hands them ids as they are added, probably generated ones. On recreation the whole group is rebuilt with removeAllViews and new buttons, whose ids are probably different from the previous instance's. The framework's per-view state then cannot be matched back to them. The loop checks the button equal to the incoming period, because that is all onCreate knows. With the same array, opened with period 30, a user who taps 60 and rotates the device finds 30 checked again. OK would then return 30.

For the recreation problem, I keep the user's pending choice in the activity's own saved state under a private key, STATE_SELECTED_PERIOD. The stored value is the checked button's fraquansyValue, not its view id. The value is what the screen is about, and it survives whatever ids the next instance's buttons get. In onCreate the restored value, when present, overrides the extra. The existing loop then checks it through the same equality test it already uses. No second matching path is needed.

I considered giving the buttons stable ids instead, such as the array index, so the platform's own hierarchy state restore would do the work. That ties correctness to the timing of view-state restore after onCreate. It also still leaves the incoming-period preselection racing with it. Saving the value keeps a single source of truth and a single place where the initial check happens.

For the crash I avoid a silent null check that only makes OK do nothing. That would leave a button that looks active but ignores taps. OK is enabled only while a button is checked. After the loop, buttonOk.setEnabled reflects getCheckedRadioButtonId against View.NO_ID. An OnCheckedChangeListener on the group then keeps it in sync. The listener is attached after the loop, so the group.check calls made while building do not go through it, and the explicit setEnabled covers their result. buttonOk becomes final so the anonymous listener can capture it regardless of the language level the project compiles with.

Reading the checked button now happens in two places, the OK handler and onSaveInstanceState. So I pull the lookup into a small private helper, getCheckedButton, that returns null when the checked id is View.NO_ID. The comment about the checked id always belonging to a WidgetRadioButton moves to that helper, since that is where the cast now happens. The OK handler keeps a null check through the helper as a backstop and returns early without finishing. The result stays RESULT_CANCELED, which was set before the buttons were wired, and the screen stays open.

onSaveInstanceState needs one guard of its own. When the widget id is invalid, onCreate calls finish and returns before group is ever assigned. The platform can still ask a finishing activity to save state, so the method returns early when group is null rather than dereferencing it. When no button is checked, nothing is written under the key. On the next onCreate the incoming period applies again. Radio buttons cannot be unchecked by the user, so having nothing checked can only mean the incoming period matched nothing the first time too. Falling back to it reproduces the same empty state.

What callers see stays the same where it already worked. The result still carries EXTRA_APPWIDGET_ID and "period" with the checked button's raw value under RESULT_OK. Cancel and Back still leave RESULT_CANCELED. The launching code in WidgetsSettings builds an intent for this class and reads the result. It probably does so through the usual request-code path and needs no change. The only visible differences are a disabled OK button while nothing is checked, and a preserved choice after recreation. The comment above the loop currently says the entry equal to the incoming period starts checked. I rewrite it to say the restored selection wins over the incoming period, and that with no match nothing is checked and OK stays disabled.

Running the examples through the new lines: opened with period 30, user taps 60, rotation. onSaveInstanceState stores 60, onCreate replaces period with 60, the loop checks the 60 button and OK is enabled. Confirming returns 60. Opened without the extra, period is 0 and matches nothing, so OK starts disabled. Tapping 30 fires the listener with a real id, OK becomes enabled, and confirming returns 30 instead of crashing.

One edge case is an array that itself contains 0. Then the missing extra still preselects that entry exactly as today, and OK starts enabled. Another case is process death rather than a plain configuration change. The same bundle comes back, and if generated ids happen to repeat, the hierarchy restore would check the same button ours already checked. That is probably harmless.

A test should pin down four things. First, with an incoming period outside the array, OK is disabled and no result is set until a button is tapped. Second, with a matching incoming period, OK is enabled immediately. Third, after a recreation with a different button checked, that button is checked again and OK returns its value rather than the incoming one. Fourth, an invalid widget id still finishes without errors when state is saved.

@@ -22,6 +22,9 @@
 import com.elrotec.plesk.mobile.R;
 
 public class WidgetSettingsUpdateFrequency extends FragmentActivity {
+
+    /** Saved-state key for the period the user has checked but not yet confirmed. */
+    private static final String STATE_SELECTED_PERIOD = "selected_period";
 
     private int appWidgetId = 0;
     private RadioGroup group;
@@ -56,6 +59,13 @@
             period = extras.getInt("period", 0);
         }
 
+        // After a recreation (rotation, process restore) the buttons are built anew with fresh
+        // ids, so their own saved state cannot be matched back; the choice the user made before
+        // is restored from our own key instead and wins over the incoming period.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PERIOD)) {
+            period = savedInstanceState.getInt(STATE_SELECTED_PERIOD);
+        }
+
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
             return;
@@ -67,17 +77,19 @@
         TextView title = findViewById(R.id.settings_title);
         title.setText(getResources().getString(R.string.LABEL_UPDATE_FREQUENCY));
 
-        Button buttonOk = findViewById(R.id.button_ok);
+        final Button buttonOk = findViewById(R.id.button_ok);
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent result = new Intent();
                 result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
-                int radoiButtonID = group.getCheckedRadioButtonId();
-                // The checked id belongs to a WidgetRadioButton, because the group holds only the
-                // buttons added below.
-                WidgetRadioButton btn = group.findViewById(radoiButtonID);
+                WidgetRadioButton btn = getCheckedButton();
+                // OK is only enabled while a button is checked; stay defensive anyway so a stray
+                // click never finishes with an empty result.
+                if (btn == null) {
+                    return;
+                }
 
                 result.putExtra("period", btn.fraquansyValue);
 
@@ -99,8 +111,9 @@
         group.removeAllViews();
 
         // Each array entry becomes one button, labelled by WidgetsSettings.converFrequencyToString
-        // and holding the raw number. For example, the entry equal to the incoming period is the
-        // one that starts checked.
+        // and holding the raw number. The entry equal to the restored selection, or else the
+        // incoming period, is the one that starts checked; when none matches, nothing is checked
+        // and OK stays disabled until the user picks one.
         int[] frequencies = getResources().getIntArray(R.array.update_frequency);
 
         String[] stringFraquency = new String[frequencies.length];
@@ -120,5 +133,41 @@
             if (period == frequencies[i])
                 group.check(radioButton.getId());
         }
+
+        // OK only makes sense with a checked button; without one there is no period to return.
+        buttonOk.setEnabled(group.getCheckedRadioButtonId() != View.NO_ID);
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                buttonOk.setEnabled(checkedId != View.NO_ID);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // group stays null when onCreate finished early for an invalid widget id.
+        if (group == null) {
+            return;
+        }
+
+        WidgetRadioButton checked = getCheckedButton();
+        if (checked != null) {
+            outState.putInt(STATE_SELECTED_PERIOD, checked.fraquansyValue);
+        }
+    }
+
+    /**
+     * Returns the checked WidgetRadioButton, or null while no button is checked. The group holds
+     * only the buttons added in onCreate, so any checked id belongs to a WidgetRadioButton.
+     */
+    private WidgetRadioButton getCheckedButton() {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        return group.findViewById(checkedId);
     }
 }
